The long-songs loader always asks MediaStore for relative_path and bitrate. relative_path only exists from API 29 and bitrate only from API 30. On older platforms the provider probably rejects the whole query, so the library comes back as an exception instead of a song list. On API 29 the query still asks for bitrate, so the same failure probably applies there too.

The loader should ask only for columns the running platform has, and list songs on every supported version. On API 30 and up, results must stay exactly as they are. On devices without relative_path, songs should still get a meaningful folder name rather than all sharing the fallback label.

The loader builds one fixed projection of twelve columns and passes it to ContentResolver.query against the external audio URI. Two of those columns are newer than the rest. relative_path was added to MediaStore in API 29 and bitrate in API 30. A content provider that receives an unknown column name in the projection typically fails the query with an exception rather than leaving the column out. So on an API 28 device the query probably throws before a single row is read, and on an API 29 device bitrate alone is enough to cause the same failure.

The surrounding code looks as though it was meant to tolerate missing columns. Every optional column index comes from getColumnIndex rather than getColumnIndexOrThrow, and each read sits behind a check that the index is zero or more. That tolerance never applies, though, because the failure happens at the query itself rather than when reading a column. The cursor only lacks a column the code asked for if the provider silently drops it, and the provider does not do that.

The cause lies in the projection itself, so the fix has to be there. I want the projection built at run time from Build.VERSION.SDK_INT. relative_path should be included only at Build.VERSION_CODES.Q or above, and bitrate only at Build.VERSION_CODES.R or above. Every other column stays in the same relative order. On API 30 and up the resulting array is identical to today's, element for element. That matters because callers load songs through this class directly with Unit, and what they get on current platforms must not move.

One alternative the code seems to invite is catching the query failure and retrying with a smaller projection. That doubles the provider round trip on old devices, and it hides real failures behind a guess. Another alternative is to keep the fixed array and filter it against some list of known columns. That still needs the same API knowledge, only written less directly. A small helper that adds the two version-gated columns under explicit SDK checks says exactly what is going on, and it needs only one new import, android.os.Build.

Once the projection is correct, the existing >= 0 guards finally do their job. On API 29 bitrateColumn comes back as -1, so bitrate reads as 0 for every song. On API 28 relativePathColumn is also -1. Today that case passes null to FolderNameResolver.lastSegmentOf. The comment says that null produces the fallback label, so every song on such a device would land in one folder. That is technically working, but it is a poor library view for exactly the users this fix is meant to reach.

The _data column is part of the projection on every version, and the selection already relies on it for the recording-folder filters. On old platforms it holds the absolute file path. When there is no relative_path column, I derive the folder from the parent directory of _data, keeping the trailing slash so it looks like a relative_path value, for example "Music/Live/". lastSegmentOf probably takes the last non-empty path segment, so the absolute parent should give the same folder name that relative_path would. That still has to be checked against its implementation. To make this work, _data now has to be read before the folder is computed, so I move that read above the folder line. The display-name read keeps its place.

I deliberately use the _data fallback only when the column is absent. On API 29 and later, a present relative_path column that holds null still passes null to lastSegmentOf, exactly as today. Changing that would alter folder names on current devices, which the task does not ask for.

For parentDirectoryOf, the edge cases are few. data is never null at that point because the existing code already turns null into "". An empty string, or a name with no slash, gives lastIndexOf of -1, so the helper returns null and the fallback label follows, as before. A path whose only slash is at position 0, such as "/song.mp3", also returns null, because a root directory carries no useful folder name. Anything else returns the substring up to and including the last slash.

Take a file at /storage/emulated/0/Music/Live/track.mp3 with a duration of 245000 on an API 28 device. Under the present lines, query is handed relative_path and bitrate, and the call probably throws, so no list is returned at all. Under the new lines the projection has ten columns and the row passes both duration checks. relativePathColumn is -1, so the folder source becomes "/storage/emulated/0/Music/Live/", which lastSegmentOf probably turns into "Live". bitrate is 0, and size, mime type and display name are read as before.

On an API 29 device the same file currently fails too, because of bitrate. Afterwards it gets its folder from relative_path, which would be "Music/Live/", and a bitrate of 0. On API 30 and later nothing changes: same projection, same reads, same Song values.

Three comments become wrong and need mending. The class header says folder names come from lastSegmentOf on relative_path, and it should now mention the _data fallback and that missing columns are left out of the projection. The comment above the column indices says every optional value defaults to 0 or an empty string, which is no longer true for the folder. The comment above the folder line says that an absent relative_path column gives the fallback label, which is exactly what changes.

Nothing else moves. The selection string, the sort order, the second duration check, the cursor closing in both the normal and failure paths, and the final Song constructor call all stay as they are. The constructor, public field, create and invoke are untouched, so the direct invokeSuspend call sites keep compiling and keep receiving a List.

A test should pin down the projection per SDK level. At 28 it should contain neither relative_path nor bitrate, at 29 it should contain relative_path but not bitrate, and at 30 it should match the twelve-column array in its current order. A test on an SDK 28 configuration should check that a seeded audio row loads and that its folder comes from the parent of _data. Two small cases should pin parentDirectoryOf: an empty string and "/song.mp3" must both lead to the fallback label.

@@ -3,13 +3,15 @@
  * voice-recording folders, sorted by title, and turns each row into a Song. It is a coroutine
  * body: invoke builds a fresh instance through create and runs invokeSuspend with Unit, which
  * performs the whole query without suspending and returns the list. Folder names come from
- * FolderNameResolver.lastSegmentOf on relative_path, and the content resolver is taken from the
- * resolver's Application.
+ * FolderNameResolver.lastSegmentOf on relative_path, or on the parent directory of _data where the
+ * platform has no relative_path column. Columns the running platform does not have are left out
+ * of the projection. The content resolver is taken from the resolver's Application.
  */
 package app.library;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import kotlin.jvm.functions.Function2;
@@ -58,7 +60,9 @@
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Skips short clips and common voice recording folders
         String selection = StringsKt.replace("duration > 30000 AND _data NOT LIKE '%/Recordings/%'\nAND _data NOT LIKE '%/录音/%'\nAND _data NOT LIKE '%/Voice Recorder/%'\nAND _data NOT LIKE '%/WhatsApp Voice Notes/%'\nAND _data NOT LIKE '%/recording/%'", '\n', ' ', false);
-        String[] projection = {"_id", "title", "artist", "album", "duration", "album_id", "relative_path", "_display_name", "_data", "mime_type", "_size", "bitrate"};
+        // Only columns that exist on this platform are requested; an unknown column would make
+        // the query itself fail.
+        String[] projection = buildProjection();
         // No selection arguments are bound; a null cursor skips the loop and an empty list is
         // returned.
         Cursor cursor = folderNameResolver.application.getContentResolver().query(uri, projection, selection, null, "title ASC");
@@ -68,8 +72,10 @@
                 int titleColumn = cursor.getColumnIndexOrThrow("title");
                 int artistColumn = cursor.getColumnIndexOrThrow("artist");
                 int albumColumn = cursor.getColumnIndexOrThrow("album");
-                // getColumnIndex returns -1 for an absent column, so each optional value below is
-                // read only behind a >= 0 check and otherwise defaults to 0 or an empty string.
+                // getColumnIndex returns -1 for an absent column (relative_path below API 29,
+                // bitrate below API 30), so each optional value below is read only behind a >= 0
+                // check and otherwise defaults to 0 or an empty string; the folder instead falls
+                // back to the parent directory of _data.
                 int durationColumn = cursor.getColumnIndex("duration");
                 int albumIdColumn = cursor.getColumnIndexOrThrow("album_id");
                 int relativePathColumn = cursor.getColumnIndex("relative_path");
@@ -97,16 +103,18 @@
                             album = "Unknown";
                         }
                         long albumId = cursor.getLong(albumIdColumn);
-                        // A null relative_path, including one from an absent column, gives the
-                        // fallback label from lastSegmentOf.
-                        String folder = FolderNameResolver.lastSegmentOf(folderNameResolver, relativePathColumn >= 0 ? cursor.getString(relativePathColumn) : null);
+                        String data;
+                        if (dataColumn < 0 || (data = cursor.getString(dataColumn)) == null) {
+                            data = "";
+                        }
+                        // Without a relative_path column the folder is taken from the parent
+                        // directory of _data. A null relative_path in a present column, or a _data
+                        // without a directory, gives the fallback label from lastSegmentOf.
+                        String relativePath = relativePathColumn >= 0 ? cursor.getString(relativePathColumn) : parentDirectoryOf(data);
+                        String folder = FolderNameResolver.lastSegmentOf(folderNameResolver, relativePath);
                         String displayName;
                         if (displayNameColumn < 0 || (displayName = cursor.getString(displayNameColumn)) == null) {
                             displayName = "";
-                        }
-                        String data;
-                        if (dataColumn < 0 || (data = cursor.getString(dataColumn)) == null) {
-                            data = "";
                         }
                         String mimeType;
                         if (mimeTypeColumn < 0 || (mimeType = cursor.getString(mimeTypeColumn)) == null) {
@@ -131,4 +139,42 @@
         }
         return songs;
     }
+
+    /**
+     * Lists the columns to query. relative_path exists from API 29 and bitrate from API 30; asking
+     * for either on an older platform makes the query fail, so each is requested only where it
+     * exists. The remaining columns keep their order.
+     */
+    private static String[] buildProjection() {
+        ArrayList<String> columns = new ArrayList<>();
+        columns.add("_id");
+        columns.add("title");
+        columns.add("artist");
+        columns.add("album");
+        columns.add("duration");
+        columns.add("album_id");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            columns.add("relative_path");
+        }
+        columns.add("_display_name");
+        columns.add("_data");
+        columns.add("mime_type");
+        columns.add("_size");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            columns.add("bitrate");
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the directory part of a _data path, with its trailing slash, or null when the path
+     * has no directory below the root.
+     */
+    private static String parentDirectoryOf(String data) {
+        int slash = data.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return data.substring(0, slash + 1);
+    }
 }
